The old portrait flag (key "orientation") can only be read through the settings helper. No old screen can turn it on, turn it off or put it back to its default. A stored "landscape" also looks exactly like a flag that was never set. Screens that check this flag need a way to write it, reset it and tell whether it was ever chosen.

The helper wraps SPStaticUtils for the old screens. Most settings come in getter and setter pairs. Some are stored directly under SysCode.SP_KEY keys, and others go through ConstantStoreKt. The portrait flag is the exception. isVertical() reads SysCode.SP_KEY.ORIENTATION with a default of false, and nothing here ever writes it. Two places depend on it: the main call screen decides its layout partly from isVertical(), and the call number dialog branches on it before it looks at the screen type. The flag can therefore only change through some other code path writing the raw key, which defeats the point of having one helper for these settings.

I want three small things, all keyed on the same SysCode.SP_KEY.ORIENTATION constant. The first is a setter that puts the boolean, matching how setUser and setPwd write their keys directly with SPStaticUtils.put. The second is a way to drop the stored value so the getter falls back to its default. SPStaticUtils.remove does that cleanly, and it is better than writing false, which would only pretend to be "unset". The third is a presence check using SPStaticUtils.contains, because with a default of false a caller cannot tell "user picked landscape" from "never configured". A settings dialog would want that difference to decide whether to offer a choice or derive one. I considered routing the flag through ConstantStoreKt like the screen type, but that file has no accessor for this key as far as I know, and the flag is probably only used by the old screens, so the direct SPStaticUtils calls are the right fit.

I am not changing what isVertical() returns. It still reads the same key with the same default, so both existing callers get exactly what they get today. I am also not tying the flag to setScreenType, even though screen types 1 and 2 are vertical. DeviceSeetingDialog calls setScreenType(1), and coupling the two would silently start flipping the portrait flag for that caller. The stored format stays a single boolean under the existing key. The only comment that becomes incomplete is the one on isVertical(), which says the flag is false until stored. I extend it to say the flag is also false again after a reset.

A few examples. On a fresh store, today isVertical() is false and nothing can change that from here. With the new methods, hasVertical() is also false. After setVertical(true), isVertical() is true and hasVertical() is true. After setVertical(false), isVertical() is false but hasVertical() is true, which is the case that could not be detected before. After clearVertical(), isVertical() is false and hasVertical() is false again.

A Robolectric test can pin these four states down directly, including the key point: a stored false and a cleared flag read the same through isVertical() but differ through hasVertical().

@@ -80,10 +80,30 @@
     }
 
     /**
-     * The older portrait flag, key "orientation"; false until it is stored.
+     * The older portrait flag, key "orientation"; false until it is stored and again after
+     * {@link #clearVertical()}.
      */
     public boolean isVertical() {
         return SPStaticUtils.getBoolean(SysCode.SP_KEY.ORIENTATION, false);
+    }
+
+    public void setVertical(boolean vertical) {
+        SPStaticUtils.put(SysCode.SP_KEY.ORIENTATION, vertical);
+    }
+
+    /**
+     * Whether the portrait flag has been stored at all, so a stored false can be told apart
+     * from the default.
+     */
+    public boolean hasVertical() {
+        return SPStaticUtils.contains(SysCode.SP_KEY.ORIENTATION);
+    }
+
+    /**
+     * Drops the stored portrait flag, so isVertical() falls back to false.
+     */
+    public void clearVertical() {
+        SPStaticUtils.remove(SysCode.SP_KEY.ORIENTATION);
     }
 
     public boolean isCheckUserAgreement() {
